The order-details dialog builds the same bill request four times. Each pay button has a coupon and a no-coupon branch, and the copies differ only in whether the coupon id is sent. The coupon row and the discounted price are also filled by two near-identical blocks, one when the dialog opens and one when a coupon is chosen. The two blocks already differ in how the zero price is passed. I want the coupon decision and the price display to live in one place each, so a change to billing or pricing cannot drift between paths.

The dialog does two jobs that have grown copies of themselves. The first is creating a bill. In bindEvent the pay-now listener and the parent-pay listener each branch on mCouponId. When it is zero or negative they call createBill with the item id and "1". Otherwise they call the overload that also takes mCouponId. Inside each branch a full anonymous Subscriber<CreateBill> is written out. For pay-now, that subscriber nests the whole beforePay request with its own Subscriber<BeforePay>. So the beforePay chain, its toast and the setData/show calls on mDialog exist twice, word for word. The parent-pay success path, which stores the bill and opens mParentPayDialog, also exists twice.

The code comment above the first branch admits this. It says both branches are identical apart from whether the coupon id is sent to createBill. That is the weakness. The only real decision is which createBill overload to use, and it sits at the outermost level while everything that follows is copied beneath it. Any future change to what happens after a bill arrives has to be made twice per button. An example would be handling a failed createBill, which today is silent, or passing a different amount on. Nothing forces the two copies to stay in step.

The second job is showing the coupon and the price left after it. initView computes price as the int cast of bean.getPrice() and couponValue as the int cast of mMaxPrice. It sets mTvCouponPrice to "暂无可用优惠券" or to the formatted discount. It sets mRealPrice to the difference, or to zero when the coupon is worth at least the price. It sets mTvCoupon with or without the bracketed title. getCoupon does the same three things in a different order. Its ternary ends in 0 rather than 0.0, so in that method the expression is an int, while in initView it is a double. The copies have already drifted once.

For the bill, I pull the overload choice into a private helper, requestBill, that takes the Subscriber<CreateBill> to use. It checks mCouponId <= 0 exactly as today and hands the subscriber to addReqeust on the hosting BaseActivty through HttpUtil. Each listener then builds its subscriber once and passes it in. The pay-now listener still creates mDialog before the request, so onNext still finds a fresh CourseMallPayDialog. The parent-pay listener still creates mParentPayDialog first.

I considered making the helper return the observable from Api.getDefault().createBill, so callers could wrap it themselves. That would tie the file to the exact return type of that API, which it never names today. Passing the subscriber in keeps the file calling HttpUtil.getInstance().request and addReqeust exactly as it already does. It also needs no new import.

I also considered a shared base subscriber class to absorb the empty onCompleted and onError bodies. That is a second abstraction that the duplication does not call for, so I leave those bodies as they are.

For the coupon display, a private showCoupon method holds the three view updates and the whole-number subtraction. initView calls it after the bean-guarded text setters, and getCoupon calls it after storing the new id, title and parsed price. The ternary keeps initView's 0.0, so both paths pass a double.

Under the present lines, getCoupon passes an int whenever the result is a difference or zero. Utils.showDecimalValue is otherwise only ever called with doubles in this file, so it is probably a double-only method and the int was simply widened. If so, nothing visible changes. It is still worth checking that no int overload exists, because unifying the two paths is the point here.

Two smaller simplifications serve the same aim. initView has two consecutive if (bean != null) blocks that guard text setters. I merge them into one block with the same statements in the same order. The comment explaining that the price calculation reads bean regardless stays true, since showCoupon reads bean.getPrice() unconditionally, as the inline code did.

onCreateView tests savedInstanceState != null five times, once per key. I wrap the five containsKey checks in a single null check. The keys, the getters used and the fact that restoring happens before the super call all stay the same, as the keys must still match onSaveInstanceState.

The comments need care. The "both branches are identical" comment no longer describes anything, so I move its meaning onto requestBill's javadoc. The comments about the bill's sn keying beforePay, the silent createBill failure, and the fee coming from the server travel with the single remaining copy of that code. The comments about whole-number subtraction and the zero floor move into showCoupon's javadoc. The example there stays as it was.

Two examples. First, take a bean priced 99.9 and a coupon of 20.5 chosen through CouponDialog. Today getCoupon computes 99 and 20 and passes the int 79 to showDecimalValue. After the change it passes 79.0, and initView would pass the same value on reopening. Second, take a caller that passes coupon id 0 and price 0. The list fragment does this with setData(mGoods, 0, 0, null). Today tapping pay-now takes the first branch and calls createBill without a coupon. After the change requestBill sees 0 <= 0 and makes the same call. mTvCouponPrice still reads "暂无可用优惠券", and mTvCoupon still reads "优惠折扣" because the title is null.

Edge cases stay as they were. A negative coupon id still counts as no coupon. A coupon worth exactly the price still shows zero because the test is price > couponValue. A CouponEvent that arrives before the view exists would fail in the same way as before, since showCoupon touches the same fields getCoupon touched. No field name, setData signature or saved-state key changes, so the callers that construct the dialog and call setData keep working.

A test should pin down three things. One: with mCouponId positive both buttons call the createBill overload carrying the id, and with it zero they call the other. Two: pay-now still chains beforePay on the returned sn and opens the pay dialog with the server fee. Three: after a CouponEvent the three text views read the same as they would if the dialog had been opened with those values through setData.

@@ -134,87 +134,47 @@
             public void onClick(View v) {
 
                 mDialog = new CourseMallPayDialog();
-                // Both branches are identical apart from whether the coupon id is sent to
-                // createBill.
-                if (mCouponId <= 0) {
-                    ((BaseActivty) mContext).addReqeust(HttpUtil.getInstance().request(Api.getDefault().createBill(String.valueOf(bean.getId()), "1"), new Subscriber<CreateBill>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(CreateBill bill) {
-                            // The bill's sn keys the follow-up beforePay request, so the two calls
-                            // run strictly in sequence.
-                            mCreateBill = bill;
-                            ((BaseActivty) mContext).addReqeust(HttpUtil.getInstance().request(Api.getDefault().beforePay(mCreateBill.getSn()), new Subscriber<BeforePay>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // Only this second step reports failure to the user; a failed
-                                    // createBill is silent.
-                                    Toast.makeText(LorrebexHDApplication.getContext(), mContext.getString(R.string.please_check_net), Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onNext(BeforePay beforePay) {
-                                    String sn = mCreateBill.getSn();
-                                    double price = mCreateBill.getFee();
-                                    // The amount handed on is the fee computed by the server, not
-                                    // the price shown in this dialog.
-                                    mDialog.setData(beforePay, sn, price, bean);
-                                    mDialog.show(getFragmentManager(), "CourseMallPayDialog");
-                                }
-                            }));
-                        }
-                    }));
-                } else {
-                    ((BaseActivty) mContext).addReqeust(HttpUtil.getInstance().request(Api.getDefault().createBill(mCouponId, String.valueOf(bean.getId()), "1"), new Subscriber<CreateBill>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(CreateBill bill) {
-                            mCreateBill = bill;
-                            ((BaseActivty) mContext).addReqeust(HttpUtil.getInstance().request(Api.getDefault().beforePay(mCreateBill.getSn()), new Subscriber<BeforePay>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    Toast.makeText(LorrebexHDApplication.getContext(), mContext.getString(R.string.please_check_net), Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onNext(BeforePay beforePay) {
-                                    String sn = mCreateBill.getSn();
-                                    double price = mCreateBill.getFee();
-                                    mDialog.setData(beforePay, sn, price, bean);
-                                    mDialog.show(getFragmentManager(), "CourseMallPayDialog");
-                                }
-                            }));
-                        }
-                    }));
-                }
+                requestBill(new Subscriber<CreateBill>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(CreateBill bill) {
+                        // The bill's sn keys the follow-up beforePay request, so the two calls
+                        // run strictly in sequence.
+                        mCreateBill = bill;
+                        ((BaseActivty) mContext).addReqeust(HttpUtil.getInstance().request(Api.getDefault().beforePay(mCreateBill.getSn()), new Subscriber<BeforePay>() {
+                            @Override
+                            public void onCompleted() {
+
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // Only this second step reports failure to the user; a failed
+                                // createBill is silent.
+                                Toast.makeText(LorrebexHDApplication.getContext(), mContext.getString(R.string.please_check_net), Toast.LENGTH_SHORT).show();
+                            }
+
+                            @Override
+                            public void onNext(BeforePay beforePay) {
+                                String sn = mCreateBill.getSn();
+                                double price = mCreateBill.getFee();
+                                // The amount handed on is the fee computed by the server, not
+                                // the price shown in this dialog.
+                                mDialog.setData(beforePay, sn, price, bean);
+                                mDialog.show(getFragmentManager(), "CourseMallPayDialog");
+                            }
+                        }));
+                    }
+                });
 
             }
         });
@@ -225,48 +185,39 @@
             @Override
             public void onClick(View v) {
                 mParentPayDialog = new ParentPayDialog();
-                if (mCouponId <= 0) {
-                    ((BaseActivty) mContext).addReqeust(HttpUtil.getInstance().request(Api.getDefault().createBill(String.valueOf(bean.getId()), "1"), new Subscriber<CreateBill>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(CreateBill bill) {
-                            mCreateBill = bill;
-                            mParentPayDialog.setData(mCreateBill.getFee(), mCreateBill.getSn(), bean.getLabel());
-                            mParentPayDialog.show(getFragmentManager(), "ParentPayDialog");
-                        }
-                    }));
-                } else {
-                    ((BaseActivty) mContext).addReqeust(HttpUtil.getInstance().request(Api.getDefault().createBill(mCouponId, String.valueOf(bean.getId()), "1"), new Subscriber<CreateBill>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(CreateBill bill) {
-                            mCreateBill = bill;
-                            mParentPayDialog.setData(mCreateBill.getFee(), mCreateBill.getSn(), bean.getLabel());
-                            mParentPayDialog.show(getFragmentManager(), "ParentPayDialog");
-                        }
-                    }));
-                }
+                requestBill(new Subscriber<CreateBill>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(CreateBill bill) {
+                        mCreateBill = bill;
+                        mParentPayDialog.setData(mCreateBill.getFee(), mCreateBill.getSn(), bean.getLabel());
+                        mParentPayDialog.show(getFragmentManager(), "ParentPayDialog");
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Creates a bill for the current item and hands the result to the given subscriber. The coupon
+     * id is sent only when it is positive; otherwise the createBill overload without it is used.
+     */
+    private void requestBill(Subscriber<CreateBill> subscriber) {
+        if (mCouponId <= 0) {
+            ((BaseActivty) mContext).addReqeust(HttpUtil.getInstance().request(Api.getDefault().createBill(String.valueOf(bean.getId()), "1"), subscriber));
+        } else {
+            ((BaseActivty) mContext).addReqeust(HttpUtil.getInstance().request(Api.getDefault().createBill(mCouponId, String.valueOf(bean.getId()), "1"), subscriber));
+        }
     }
 
     /**
@@ -288,20 +239,22 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Restoring happens before the super call, so the fields already hold their saved values
         // when the view is created and filled.
-        if (savedInstanceState != null && savedInstanceState.containsKey("CREATEBILL_INFO")) {
-            mCreateBill = savedInstanceState.getParcelable("CREATEBILL_INFO");
-        }
-        if (savedInstanceState != null && savedInstanceState.containsKey("GOODSBEAN")) {
-            bean = savedInstanceState.getParcelable("GOODSBEAN");
-        }
-        if (savedInstanceState != null && savedInstanceState.containsKey("COUPON_ID")) {
-            mCouponId = savedInstanceState.getInt("COUPON_ID");
-        }
-        if (savedInstanceState != null && savedInstanceState.containsKey("COUPON_PRICE")) {
-            mMaxPrice = savedInstanceState.getDouble("COUPON_PRICE");
-        }
-        if (savedInstanceState != null && savedInstanceState.containsKey("COUPON_TITLE")) {
-            mMaxTitle = savedInstanceState.getString("COUPON_TITLE");
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("CREATEBILL_INFO")) {
+                mCreateBill = savedInstanceState.getParcelable("CREATEBILL_INFO");
+            }
+            if (savedInstanceState.containsKey("GOODSBEAN")) {
+                bean = savedInstanceState.getParcelable("GOODSBEAN");
+            }
+            if (savedInstanceState.containsKey("COUPON_ID")) {
+                mCouponId = savedInstanceState.getInt("COUPON_ID");
+            }
+            if (savedInstanceState.containsKey("COUPON_PRICE")) {
+                mMaxPrice = savedInstanceState.getDouble("COUPON_PRICE");
+            }
+            if (savedInstanceState.containsKey("COUPON_TITLE")) {
+                mMaxTitle = savedInstanceState.getString("COUPON_TITLE");
+            }
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -322,30 +275,28 @@
         mCourseCounts = (TextView) mLayout.findViewById(R.id.course_mall_num);
         mAllPrice = (TextView) mLayout.findViewById(R.id.tv_all_price_pay_dialog);
         mParentPay = (RoundLoadingView) mLayout.findViewById(R.id.tv_parent_pay_pay_dialog);
-        // The bean checks guard only the text setters; the price calculation below reads bean
-        // regardless.
+        // The bean check guards only the text setters; showCoupon below reads bean regardless.
         if (bean != null) {
             mSdv.setImageResource(R.mipmap.mall_img_small);
             mTitle.setText(bean.getLabel());
             mCourseTimes.setText("【" + bean.getO2o_count() + "课时】");
             mOriginalPrice.setText(String.format("¥ %s", Utils.showDecimalValue(bean.getOriginal_price())));
-        }
-        if (bean != null) {
             mFinalPrice.setText("¥" + Utils.showDecimalValue(bean.getPrice()));
             mAllPrice.setText("¥" + Utils.showDecimalValue(bean.getPrice()));
             mRealPrice.setText("¥" + Utils.showDecimalValue(bean.getPrice()));
         }
 
-        // Both amounts are cut to whole numbers before subtracting: a price of 99.9 and a coupon
-        // of 20.5 show 79.
+        showCoupon();
+    }
+
+    /**
+     * Shows the selected coupon and the price left after it. Both amounts are cut to whole numbers
+     * before subtracting: a price of 99.9 and a coupon of 20.5 show 79, and a coupon worth at
+     * least the price shows zero instead of a negative amount.
+     */
+    private void showCoupon() {
         int price = (int) bean.getPrice();
         int couponValue = (int) mMaxPrice;
-        if (mMaxPrice <= 0){
-            mTvCouponPrice.setText("暂无可用优惠券");
-        }else {
-            mTvCouponPrice.setText("¥" + Utils.showDecimalValue(mMaxPrice));
-        }
-        // A coupon worth at least the price shows zero instead of a negative amount.
         mRealPrice.setText("¥" + Utils.showDecimalValue(price > couponValue ? price - couponValue : 0.0));
 
         // Without a coupon title only the plain label is shown; otherwise the title is appended in
@@ -354,6 +305,12 @@
             mTvCoupon.setText("优惠折扣");
         } else {
             mTvCoupon.setText("优惠折扣(" + mMaxTitle + ")");
+        }
+
+        if (mMaxPrice <= 0){
+            mTvCouponPrice.setText("暂无可用优惠券");
+        }else {
+            mTvCouponPrice.setText("¥" + Utils.showDecimalValue(mMaxPrice));
         }
     }
 
@@ -389,22 +346,8 @@
         // The price arrives as a string and is parsed here.
         mMaxPrice = Double.parseDouble(event.getCouponPrice());
 
-        int price = (int) bean.getPrice();
-        int couponValue = (int) mMaxPrice;
-        // Same whole-number subtraction as initView: a price of 50 with a 60 coupon shows 0.
-        mRealPrice.setText("¥" + Utils.showDecimalValue(price > couponValue ? price - couponValue : 0));
-
-        if (LibUtils.isNullOrEmpty(mMaxTitle)) {
-            mTvCoupon.setText("优惠折扣");
-        } else {
-            mTvCoupon.setText("优惠折扣(" + mMaxTitle + ")");
-        }
-
-        if (mMaxPrice <= 0){
-            mTvCouponPrice.setText("暂无可用优惠券");
-        }else {
-            mTvCouponPrice.setText("¥" + Utils.showDecimalValue(mMaxPrice));
-        }
+        // Same display as initView: a price of 50 with a 60 coupon shows 0.
+        showCoupon();
     }
 
     @Override
